The shared function objects can test a number for zero, but not for its sign or for being nonzero. Callers who need such a predicate must write their own lambda and repeat the integer truncation. Please offer shared nonzero, positive, negative, non-negative and non-positive tests on the truncated value. Selectors with shared instances keep their results; only the previously unassigned selector numbers used for the new tests may return something different.

The header comment lists what these objects can return: constants, a zero test, the truncated integer or its negation. Nothing there tells a positive number from a negative one. The numeric selectors near the end of the when expression return an Int, so a caller who wants a predicate has to wrap one of them or write a separate lambda. The separate lambda also has to repeat the cast and the toInt call, and it is easy to compare the raw value by mistake.

I add five selectors, 24 to 28, which compare the truncated value with zero using !=, >, <, >= and <=, and I give each one a shared instance in the companion object. That is how the class is already extended: a number in the when expression and a val that pins it. A constructor parameter holding a comparison would be more general, but it would give the class a second configuration mechanism for only five fixed cases. The new numbers start at 24 because lineCallC1 already uses 23. Selector 23 reaches its result through the else branch today, so I also give it an explicit branch with the same expression. The assigned numbers then have no hole before the new ones.

Truncation comes before the comparison, in line with the header's description of most selectors. For 3.9, ConstantFunction1(25) returns the integer 3 today through the else branch, and it will return true. For 0.7, the same selector returns 0 today and will return false, because the truncated value is not above zero. The argument -0.7 also truncates to 0, so it is neither positive nor negative, while both the non-negative and the non-positive test accept it. A Long outside the Int range wraps in toInt, so 2147483648L counts as negative. I keep that behaviour, because the sign then always matches the integer that the truncating selectors return.

One result does change for existing code. Anyone who constructs ConstantFunction1 directly with a number from 24 to 28 gets the truncated integer now and will get a Boolean. Such calls are probably absent, since those numbers have no assigned meaning, but a search of the program should confirm it. Numbers from 29 upward and negative numbers still reach the else branch. The comment above selector 18 says that every other selector from 16 upward returns the truncated value, which would become false, so it needs a narrower range. The header's list of results needs the new tests as well.

A test should run all five instances on -2, -0.7, 0, 0.7 and 3.9, and pin that both fractions behave exactly like 0. It should also check that lineCallC1 still returns 3 for 3.9, that an unassigned selector such as 29 does the same, and that a null or a String argument still fails the cast to Number in the new selectors.

@@ -2,7 +2,8 @@
  * Provides shared single-argument function objects whose result depends only on the selector fixed
  * at construction. Most selectors first cast the argument to Number and call toInt, so a null or
  * non-numeric argument fails the cast even when the result ignores it. Selector 4 instead requires
- * an InputMethod. Results are constants, a zero test, the truncated integer or its negation.
+ * an InputMethod. Results are constants, zero and sign tests, the truncated integer or its
+ * negation.
  */
 package app.lambdas
 
@@ -38,12 +39,20 @@
         16 -> (p1 as Number).toInt()
         17 -> (p1 as Number).toInt()
         // Selectors 18 and 21 negate the truncated value, so 2.9 gives -2. Every other selector
-        // from 16 upward, including unknown ones, returns the truncated value unchanged.
+        // from 16 to 23, and any unknown one, returns the truncated value unchanged.
         18 -> -(p1 as Number).toInt()
         19 -> (p1 as Number).toInt()
         20 -> (p1 as Number).toInt()
         21 -> -(p1 as Number).toInt()
         22 -> (p1 as Number).toInt()
+        23 -> (p1 as Number).toInt()
+        // Selectors 24 to 28 compare the truncated value with zero. Both 0.7 and -0.7 therefore
+        // count as zero, which is neither positive nor negative.
+        24 -> (p1 as Number).toInt() != 0
+        25 -> (p1 as Number).toInt() > 0
+        26 -> (p1 as Number).toInt() < 0
+        27 -> (p1 as Number).toInt() >= 0
+        28 -> (p1 as Number).toInt() <= 0
         else -> (p1 as Number).toInt()
     }
   }
@@ -77,5 +86,16 @@
     val lineCallA1 = ConstantFunction1(21)
     val lineCallB1 = ConstantFunction1(22)
     val lineCallC1 = ConstantFunction1(23)
+
+    /** True when the truncated argument is not zero. */
+    val nonZeroTest1 = ConstantFunction1(24)
+    /** True when the truncated argument is above zero. */
+    val positiveTest1 = ConstantFunction1(25)
+    /** True when the truncated argument is below zero. */
+    val negativeTest1 = ConstantFunction1(26)
+    /** True when the truncated argument is zero or above. */
+    val nonNegativeTest1 = ConstantFunction1(27)
+    /** True when the truncated argument is zero or below. */
+    val nonPositiveTest1 = ConstantFunction1(28)
   }
 }
